The callback interface ships a do-nothing `Default` implementation that nothing ever uses. Meanwhile the Proxy ignores whether the remote side handled `onResponse`. If the remote object does not recognise the call code, the proxy reads an empty reply and returns as if the callback had been delivered, so the speech result silently disappears.

The app should be able to register one process-wide fallback implementation that receives `onResponse` whenever the remote does not handle it. Registering a second fallback should be rejected. Behaviour with no fallback registered must stay exactly as today.

Today `Stub.Proxy.onResponse` writes the interface token and the two strings, then calls `mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0)` and immediately calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the remote `onTransact` accepted the code. On the Stub side, an unrecognised code falls through to `super.onTransact`, which is the path that reports "not handled".

When the remote does not handle the code, nothing writes a status into `reply`. `readException` then reads an empty parcel, sees no exception header and returns normally. The caller gets a clean return for a callback that never ran. The `type` and `message` strings are lost with no trace.

The file already has the other half of a fallback mechanism: `ITtsCallback.Default`, whose `onResponse` does nothing and whose `asBinder` returns null. Nothing refers to it. It reads like a placeholder for a fallback implementation that was never wired in. The obvious gap is a way to install such an implementation and a place in the Proxy that consults it.

I want a process-wide registration on `Stub`: a static `setDefaultImpl` and a matching `getDefaultImpl`. The value lives in a static field on `Proxy`. It is process-wide because proxies are created freshly in `asInterface` for every remote binder, including the ones `ITtsStream` and `ITtsOnDeviceStream` unwrap from `readStrongBinder()`. A per-proxy setting would have to be threaded through every one of those call sites. A static one applies to all of them without touching callers.

`Proxy` is a private nested class of `Stub`, so `Stub`'s static methods can reach its private static field directly. The field stays out of the public surface.

The first registration should win, and a second call should throw `IllegalStateException`. Silently swapping the fallback while proxies are in flight would make delivery depend on timing. Passing null while nothing is registered should just return false and leave things as they were, so a caller can tell that nothing was installed. A successful registration returns true.

I make the field `volatile`. Registration typically happens on one thread while callbacks run on binder threads, and the read in `onResponse` should see the write without extra locking. The setter itself is `synchronized` so the "already set" check and the store cannot interleave between two registering threads.

In `onResponse`, I keep the result of `transact` in a local. If it is false and a fallback is registered, I call the fallback's `onResponse(type, message)` with the same two strings and return without reading the reply. If it is true, or there is no fallback, I continue to `reply.readException()` exactly as now. With nothing registered, every observable result stays the same, including the silent success on an unhandled code.

The early return sits inside the `try`, so the `finally` block still recycles both parcels on that path. The existing comment about recycling on every path remains true.

A fallback can itself throw `RemoteException`, since `onResponse` declares it. That propagates to the caller just as an exception from `readException` would today. A `RemoteException` thrown by `transact` itself, such as a dead remote, never reaches the fallback check, so it propagates unchanged. The fallback only covers "reached but not handled", not "unreachable". That keeps it from masking dead processes, which the service probably wants to notice so it can drop the callback.

Nothing about the wire format changes. The same token, the same two strings and the same transaction code go out. The Stub's `onTransact` is untouched. `Proxy.asBinder()` still returns `mRemote`, so the speech service's maps keyed by `callback.asBinder()` behave as before. The Kotlin `TtsCallback` extends `Stub` and is unaffected. It could now also serve as, or delegate to, a registered fallback if the app chooses.

Take an example where the remote does not handle the code, with `type` "audio" and `message` "chunk-1". Under the present lines, `transact` returns false, `readException` returns normally on the empty reply, and the call ends with nothing delivered. Under the new lines with no fallback registered, the result is identical. If the app has called `Stub.setDefaultImpl` with a subclass of `Default` that logs or re-routes, that subclass's `onResponse("audio", "chunk-1")` runs and the proxy returns without reading the reply. When the remote does handle the code, `transact` returns true and the path is the existing one in every case.

A test should use a fake `IBinder` whose `transact` returns false. With no fallback, `onResponse` returns without throwing. After registering a recording `Default` subclass, the same call delivers the exact `type` and `message` strings to it. A fake returning true should never touch the fallback. `setDefaultImpl(null)` should return false, and a second non-null registration should throw. Tests must clear the static field between cases, probably through a package-private reset or reflection, because the registration is process-wide. I also update the header comment and the comment on `Default` so they describe the fallback role.

@@ -2,7 +2,9 @@
  * Carries the speech-output callback: a single onResponse(type, message) call that crosses a
  * binder boundary. The Stub side decodes incoming calls and dispatches them, and asInterface picks
  * either a direct reference or a Proxy. The Proxy writes the interface token and both strings,
- * then makes a blocking transact.
+ * then makes a blocking transact. If the remote reports that it did not handle the call and a
+ * process-wide default implementation has been registered through Stub.setDefaultImpl, the
+ * Proxy hands the call to that implementation instead of returning as if it had been delivered.
  */
 package ai.telrebex.playground.caas.service.speech.aidl;
 
@@ -38,6 +40,31 @@
             }
         }
 
+        /**
+         * Registers the implementation that every Proxy falls back to when the remote side does
+         * not handle onResponse. Only one implementation can be registered per process.
+         *
+         * @return true if the implementation was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ITtsCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null if none has been registered.
+         */
+        public static ITtsCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -66,6 +93,9 @@
 
         private static class Proxy implements ITtsCallback {
             private IBinder mRemote;
+            // Shared by every Proxy in the process; written once by Stub.setDefaultImpl and read
+            // on binder threads, hence volatile.
+            private static volatile ITtsCallback sDefaultImpl;
 
             Proxy(IBinder binder) {
                 this.mRemote = binder;
@@ -87,7 +117,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                    ITtsCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote did not recognise the call, so the reply holds no status.
+                        // Deliver to the registered default instead of reporting a silent success.
+                        fallback.onResponse(type, message);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // The finally block recycles both parcels on every path, including a
@@ -100,6 +137,10 @@
         }
     }
 
+    /**
+     * No-op implementation. Subclass it and pass an instance to Stub.setDefaultImpl to receive
+     * onResponse calls that a remote callback did not handle.
+     */
     class Default implements ITtsCallback {
         public Default() {
         }
